The template selector always opens sorted by template name, ascending. A user who picks templates by target type has to re-sort the list on every visit, and code that opens the page has no way to ask for anything else.

Let that code choose the opening order by calling setInitialSort(column, ascending) on the view bean before the list is first built. Column 0 is the template name and column 1 the target type. Any other column should be refused with an IllegalArgumentException. Pages that do not make the call must open exactly as they do now.

The opening order of the selector is settled in one statement. After toDataObject has added every row, it calls viewList.sort(0, true) and then stores the list with setViewList. Both arguments are literals, so nothing the opener of the page does can influence them. The comment there says that column 0 is the template name column, and the header set-up agrees, since it puts the templateName comparator at index 0 and the targetType comparator at index 1.

The list can therefore already be ordered by target type. What is missing is a way to say so before the first display. This matters because a selector is often opened by someone who has a kind of target in mind. With several types mixed together in name order, the interesting rows are scattered across the list until the user sorts the second column by hand.

I want the choice to be a property of the bean, kept in two fields that default to column 0 and true. The first build then passes those fields to the same two-argument sort. I read the second argument as "ascending", which is probably right given how the opening order is described, but it is worth confirming against GenDataObjectList, because the new parameter takes its name from that reading.

The bean already has setSortValue, setSortState and setSorted, and I considered having openers use those. I decide against it because they describe a sort event. The page handler reads getSortValue and getSortState as the previous sort when it processes a new one, so preloading them would make the bean look as if the user had already clicked a header. That could change what the first real click does. Keeping the opening order separate leaves the event state untouched.

A single setter taking both values suits this better than two setters. Column and direction are only meaningful together, and one call cannot leave a half-configured order behind. Two small getters let a caller read the choice back. That is useful because the handler can create a fresh TemplateSelectionViewBean and copies the return URL into it; if the opening order should survive such a replacement, the handler will have to carry it across in the same way.

The column number needs a check. The header array has exactly two entries, so only 0 and 1 have a comparator behind them. If 2 or -1 were accepted, the mistake would surface later, inside the sort during page rendering, far from the code that made it. I prefer an IllegalArgumentException straight from the setter, raised before either field is assigned, so a refused call leaves the earlier choice in force.

The two indexes deserve names, since they now form part of what callers pass. I add public constants for them and use the same constants as the array indexes when the headers are filled. That ties the number a caller supplies to the comparator it selects, so a later rearrangement of the columns cannot silently make the two disagree. The prompts, the comparators and the third ColumnInfo argument stay as they are.

Take two rows, a template Gamma with target type host and a template Alpha with target type oracle_database. Today the call is sort(0, true) and Alpha comes first. Without setInitialSort the fields still hold 0 and true, so the call and the result are identical. After setInitialSort(1, true) the call becomes sort(1, true), and Gamma leads because host comes before oracle_database. With setInitialSort(2, true) the caller gets the exception with the text "Unknown sort column: 2", and the list would still open by name.

Timing is the main limitation. The sort sits in the branch that builds the list, and the stored list is reused afterwards, so calling the setter once the list exists has no visible effect. I think that is correct, because reordering a list the user may have sorted or paged would be surprising, but the method comment has to say it. Rows that share a target type are another subtle point: their relative order depends on how GenDataObjectList sorts equal values, and I make no promise about it.

Tests should pin down the default first, by checking that an untouched bean opens by template name ascending. Next come target type in both directions, and name descending. Columns -1 and 2 should both be refused, with the getters still returning the previous values. A last case should build the list, call setInitialSort, invoke toDataObject again and confirm that the order has not moved. The class comment also needs attention, because it currently states that the rows are ordered on column 0, which will only be the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the selector page's view state between requests: the model bean, the built row list, sort
  * and goto settings, the return URL and the error fields that the page handler sets. toDataObject
- * builds the row list only once from the model bean's template elements, ordered on column 0, and
+ * builds the row list only once from the model bean's template elements, in the order chosen with
+ * setInitialSort (template name ascending unless a caller asks for another order), and
  * keeps it in viewObjectList so later requests reuse it. It then applies a pending sort and then a
  * pending goto, and packs list, column headers, paging, search and error values into a map for the
  * page. sortListData and paginateListData each clear their own pending flag, so each event is
@@ -32,6 +33,26 @@
             .getInstance(TemplateSelectionViewBean.class);
 
     /**
+     * Index of the template name column
+     */
+    public static final int  TEMPLATE_NAME_COLUMN          = 0;
+
+    /**
+     * Index of the target type column
+     */
+    public static final int  TARGET_TYPE_COLUMN            = 1;
+
+    /**
+     * Column the list is ordered on when it is first built
+     */
+    private int              initialSortColumn             = TEMPLATE_NAME_COLUMN;
+
+    /**
+     * Whether the first order of the list is ascending
+     */
+    private boolean          initialSortAscending          = true;
+
+    /**
      * Locale member field
      */
     private Locale           locale                        = null;
@@ -160,6 +181,41 @@
         // Returns false after a sort event that changed the column or direction, until
         // toDataObject re-sorts and sets it back to true.
         return sorted;
+    }
+
+    /**
+     * Sets the order in which the list is first shown. It has to be called before the list is
+     * built; a list that already exists keeps its order.
+     * @param a_sortColumn TEMPLATE_NAME_COLUMN or TARGET_TYPE_COLUMN
+     * @param a_ascending true for ascending order, false for descending
+     */
+    public void setInitialSort(int a_sortColumn, boolean a_ascending)
+    {
+        // Only the columns set up in populateColumnHeaderData have a comparator.
+        if (a_sortColumn != TEMPLATE_NAME_COLUMN && a_sortColumn != TARGET_TYPE_COLUMN)
+        {
+            throw new IllegalArgumentException("Unknown sort column: " + a_sortColumn);
+        }
+        initialSortColumn = a_sortColumn;
+        initialSortAscending = a_ascending;
+    }
+
+    /**
+     * Method to get the column the list is first ordered on
+     * @return the column index
+     */
+    public int getInitialSortColumn()
+    {
+        return initialSortColumn;
+    }
+
+    /**
+     * Method to check if the first order of the list is ascending
+     * @return boolean
+     */
+    public boolean isInitialSortAscending()
+    {
+        return initialSortAscending;
     }
 
     /**
@@ -400,8 +456,8 @@
                 rowData.put    ("targetType",         targetType);
                 viewList.addItem(rowData);
             }
-            // The initial order uses column 0, which is the template name column.
-            viewList.sort(0, true);
+            // The initial order is by template name, unless setInitialSort chose another one.
+            viewList.sort(initialSortColumn, initialSortAscending);
             // Storing the list makes later calls skip the rebuild and keeps any paging or sort
             // state set on it.
             setViewList(viewList);
@@ -479,9 +535,9 @@
         //ColumnInfo instance containing column header information
         resultsColumnInfo = new ColumnInfo[2];
         //Comparator object to sort by template name
-        resultsColumnInfo[0] = new ColumnInfo(mntrStdBundle.getString("TEMPLATE_NAME_PROMPT"),  new NamedStringComparator("templateName"), true);
+        resultsColumnInfo[TEMPLATE_NAME_COLUMN] = new ColumnInfo(mntrStdBundle.getString("TEMPLATE_NAME_PROMPT"),  new NamedStringComparator("templateName"), true);
         //Comparator object to sort by TargetType
-        resultsColumnInfo[1] = new ColumnInfo(mntrStdBundle.getString("LBL_TARGET_TYPE"),   new NamedStringComparator("targetType"),   true);
+        resultsColumnInfo[TARGET_TYPE_COLUMN] = new ColumnInfo(mntrStdBundle.getString("LBL_TARGET_TYPE"),   new NamedStringComparator("targetType"),   true);
 
         //Initialize the column header information into the a_viewList object
         a_viewList.setColumnInfo(resultsColumnInfo);
